The drug intake screen can answer the same reminder more than once. The check for an already answered reminder runs only when the screen is created. So a screen that already exists, for example one left beneath a second copy opened by tapping the same notification again, comes back with Yes and No still active after the reminder was answered. Tapping Yes and then No quickly on one screen can also send both answers. Each extra answer writes another reminder log with a possibly contradictory status. A reminder must get exactly one answer from this screen.

The screen guards against answering twice in one place only. In onCreate it compares mIntentId with PreferencesManager.getLastReminderDetailsIntentId and finishes at once if they match. answer() writes that id through setLastReminderDetailsIntentId before it sends the broadcast, so a later delivery of the same intent is caught. Because the comparison sits in onCreate, it protects only instances that are created after the answer was stored. Any instance that already exists when the answer is stored never runs it again.

Such instances arise easily. NotificationsManager builds the intent through getIntent when it posts the notification. The random id is therefore probably made once per notification, and every tap on that notification carries the same id. If the user opens the screen, leaves it without answering and taps the notification again, a standard launch puts a second instance on top of the first. Both hold the same mIntentId. Neither matched the stored id when it was created, because nothing had been answered yet.

Take the id "u1", with "u0" stored from an earlier answer. Instance A is created, "u1" is not "u0", and A shows its list. Instance B is created on top and passes the same check. The user taps Yes on B, which stores "u1", broadcasts ACCEPTED, cancels the notification and finishes. A comes to the front. Today nothing runs the comparison again, so A offers Yes and No for a reminder that is already answered. A tap on No sends a second broadcast with DECLINED for the same pending reminder id and timestamp. NotificationsCancelingBroadcastReceiver then probably writes a second, contradictory log.

The second weakness sits inside a single instance. The listeners on btnYes and btnNo call answer() unconditionally, and answer() ends with finish(). finish() does not stop click dispatch at once, so a fast second tap still reaches answer(). Yes followed quickly by No produces ACCEPTED and then DECLINED, with two calls to NotificationsManager.cancel and two writes of the same id.

Both problems break the same rule: one notification, one answer from this screen. I want one fix that covers both, built on the mechanism the screen already has. The stored intent id already says "this notification has been answered", so the natural move is to consult it whenever an instance comes back to the front, not only when it is born. I will move the comparison into a small private helper. onCreate calls it where the inline condition stands now, and a new onResume calls it as well. A finishes as soon as it is resumed after B has answered. An intent without an id stays unanswerable by this rule, exactly as today's null check makes it.

I considered other routes. One is to change the launch mode or the intent flags so that a second tap reuses the first instance. That lives outside this class, in the manifest or in how NotificationsManager builds its PendingIntent. It would also need onNewIntent handling here, which is a larger change than the problem calls for. Another route is to remember a set of answered ids instead of the last one. That would change the stored preference and the PreferencesManager methods, and it would not solve the stale instance either. The stale instance needs a check at the time it returns, not a better memory. Checking on resume fixes exactly the window that is open today.

onResume has one subtlety. When onCreate finds the reminder answered, it calls finish() and returns before any setup. On a device the platform then skips onStart and onResume. A test harness that drives the whole lifecycle, such as Robolectric's setup(), may still call onResume. The helper itself is harmless there, since it only reads the intent id and the preference. Calling finish() a second time is pointless, though, so onResume only checks when isFinishing() is false. It also touches nothing that onCreate sets up after the early return, such as mAdapter or the buttons.

For the double tap I add a boolean field, mAnswered. answer() returns at once if the field is already set, and sets it before doing anything else. The first Yes or No wins and every later tap is ignored. This needs no saving across configuration changes. answer() always ends in finish(), so an instance that set the flag is never recreated to answer again. If it were recreated from a saved state, the stored id would stop it in onCreate anyway.

One gap remains even with the resume check. On newer Android versions two instances can be visible and resumed together in multi-window, so A may never pass through onResume after B answers. To close it, answer() checks the stored id once more after setting mAnswered. If another instance has already stored this id, it finishes without broadcasting and without cancelling the notification again. B's answer already did both. This costs one preference read per tap and keeps the rule local to the method that sends the answer.

The order inside answer() stays the same for the real answer. The id is stored first, then the broadcast with mReminderType, mTimestamp, mPendingReminderId, the status and mIsCallAlarm, then the notification for (int) mAlarmId is cancelled, then finish(). The broadcast contents do not change, and neither does the preference value. The back arrow in onOptionsItemSelected still closes without answering. An instance beneath another that is revealed by Back, rather than by an answer, still sees a stored id that differs. It stays open and can answer normally.

Several comments become false and need mending. The file's header says onCreate is the one place that closes an answered screen, and that answer always stores, broadcasts and finishes. The INTENT_ID_ARG javadoc names only redelivery from the recent apps. The comment in answer() says a later delivery hits "the check in onCreate". Each of these will mention the resume check or the single answer per instance. The onCreate comment about leaving before setup with an empty CompositeDisposable stays true.

Under the new lines, the earlier example runs differently. B answers with ACCEPTED and stores "u1". A is resumed, the helper sees "u1" equal to its mIntentId, and A finishes without showing Yes and No. Exactly one broadcast was sent. For the quick Yes then No on one instance, the Yes sets mAnswered, stores the id and broadcasts ACCEPTED. The No returns at the first line of answer(), so one log and one cancel result.

A test should pin down both cases. First, build two activities from the same intent, both through create, start and resume. Click Yes on the second. Then pause and resume the first. Assert that the first is finishing and that only one broadcast was sent. Second, on a single activity, click Yes and then No. Assert one broadcast with the ACCEPTED status. The existing test that builds a second activity from the same intent after an answer must keep passing: onCreate still finishes it, and the isFinishing() guard keeps onResume quiet.

@@ -2,10 +2,12 @@
  * Shows the drug intake screen for one reminder notification and records the user's answer.
  * getIntent packs the reminder type, timestamp, pending reminder id, call alarm flag, alarm id and
  * a fresh random id into extras. onCreate reads them back and closes at once if that id was
- * already answered. Otherwise it loads the reminder and its due drugs on an io thread into
- * ReminderDrugsAdapter. Yes and No both lead to answer, which stores the id, broadcasts the
- * status, cancels the notification and finishes. The CompositeDisposable ties the load to the
- * activity's lifetime.
+ * already answered, and onResume checks again, so an instance created earlier, e.g. beneath a
+ * second copy opened from the same notification, closes once the reminder is answered elsewhere.
+ * Otherwise it loads the reminder and its due drugs on an io thread into ReminderDrugsAdapter.
+ * Yes and No both lead to answer, which answers at most once per instance: it stores the id,
+ * broadcasts the status, cancels the notification and finishes. The CompositeDisposable ties the
+ * load to the activity's lifetime.
  */
 package com.peldalia.ui.activities.reminders;
 
@@ -61,7 +63,8 @@
     private static final String ALARM_ID_ARG = "alarm_id_arg";
     /**
      * Unique per notification, so an intent that was already answered is recognised when it is
-     * delivered again, e.g. from the recent apps.
+     * delivered again, e.g. from the recent apps, or when an older screen opened from the same
+     * notification comes back to the front.
      */
     private static final String INTENT_ID_ARG = "intent_id_arg";
 
@@ -74,6 +77,11 @@
     private boolean mIsCallAlarm;
     private long mAlarmId;
     private String mIntentId;
+    /**
+     * Set by the first Yes or No. A second tap that arrives before finish takes effect is ignored,
+     * so the reminder gets exactly one answer from this instance.
+     */
+    private boolean mAnswered;
 
     private ReminderDrugsAdapter mAdapter;
     /**
@@ -119,7 +127,7 @@
         mIntentId = intent.getStringExtra(INTENT_ID_ARG);
 
         // This reminder was already answered from this screen.
-        if (mIntentId != null && mIntentId.equals(PreferencesManager.getLastReminderDetailsIntentId(this))) {
+        if (isAlreadyAnswered()) {
             // Leaving before any setup means no load is subscribed; onDestroy then clears an empty
             // CompositeDisposable.
             finish();
@@ -160,6 +168,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The intent id is made once per notification, so a second tap on it can open a second
+        // screen on top of this one. Once that screen answers, this one comes back with a reminder
+        // that is already answered, and closes instead of offering Yes and No again. A screen that
+        // onCreate already finished is skipped.
+        if (!isFinishing() && isAlreadyAnswered()) {
+            finish();
+        }
     }
 
     @Override
@@ -206,8 +226,19 @@
      * sends them and removes the pending reminder, then closes the notification and the screen.
      */
     private void answer(ReminderLog.Status status) {
+        // Yes and No stay clickable until finish takes effect, so only the first tap answers.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        // Another screen for the same notification may have answered while this one stayed
+        // visible, e.g. side by side in multi-window; it must not answer a second time.
+        if (isAlreadyAnswered()) {
+            finish();
+            return;
+        }
         // Stored before the broadcast, so a later delivery of this same intent hits the check in
-        // onCreate and closes.
+        // onCreate or onResume and closes.
         PreferencesManager.setLastReminderDetailsIntentId(this, mIntentId);
         sendBroadcast(NotificationsCancelingBroadcastReceiver.getPendingReminderIntent(this, mReminderType,
                 mTimestamp, mPendingReminderId, status, mIsCallAlarm));
@@ -215,4 +246,12 @@
         NotificationsManager.cancel(this, (int) mAlarmId);
         finish();
     }
+
+    /**
+     * Whether the intent id of this screen is the one last answered from a reminder details screen.
+     * An intent without an id is never treated as answered.
+     */
+    private boolean isAlreadyAnswered() {
+        return mIntentId != null && mIntentId.equals(PreferencesManager.getLastReminderDetailsIntentId(this));
+    }
 }
